When a list comes to rest after an upward scroll, the app bar behavior replays the last fling if the final scroll step was below -4. That limit is a fixed number of raw pixels, so it means a different physical distance on each screen density, and a screen that does not want the replay cannot switch it off. Let code that holds the behavior choose how large the final step must be, and turn the replay off and on again. Reject negative sizes. Screens that configure nothing must behave exactly as they do today.

The replay decision sits in the idle branch of the scroll listener. Once the state is SCROLL_STATE_IDLE, it compares lastDy with the literal -4 and, if the step is smaller, calls behavior.dispatchFling with a horizontal velocity of 0 and the stored velocity. Nothing else takes part in the decision, so every list under this behavior gets the same rule, and a screen that wants another one would have to duplicate the logic.

The literal is awkward for two reasons. RecyclerView reports scroll steps in pixels, so 4 is four density-independent units on a baseline screen but only one on a screen with four times the density. A step that counts as nearly stopped on one device therefore counts as still moving on another. The second reason is that some layouts may not want the app bar to move once the list has settled, and today there is no way to say so.

I want both settings on the behavior itself, not on the listener. Listeners are created inside handleFling, one per RecyclerView, and kept in flingListeners, so outside code has no natural moment to reach one. Each listener already holds a reference to its behavior, so it can read the settings when the list goes idle. A value set after a listener has been registered then applies from the next idle event, with no need to walk the map and update each entry. Passing the values to the listener constructor would freeze them at the first fling.

I considered scaling the 4 by display density automatically. That would change when the replay fires for every existing screen on a dense display, which is more than is being asked. Keeping pixels as the unit and letting the caller convert leaves the default intact. XML attributes would suit this class, given its constructor taking an AttributeSet, but they need a declared styleable in the resources, so plain setters are the smaller step. I also keep the on/off switch separate from the threshold, because asking callers to pass a huge number to mean never would be obscure.

Some values show the effect. With a final step of -10, the present check -10 < -4 holds and the fling is replayed; with the default threshold of 4 the new check is the same comparison and gives the same answer. With -3 neither replays. If a screen sets the threshold to 12, a final step of -6, which replays today, gives -6 < -12, which is false, so nothing is dispatched, while -14 still replays. With the replay disabled, -14 dispatches nothing either.

The edges are few. A threshold of 0 is meaningful: any upward final step replays, and a step of 0 does not, because the comparison stays strict. A negative threshold would turn the limit positive and let downward steps trigger the replay, so the setter throws IllegalArgumentException for it. Integer.MAX_VALUE negates without overflow. Switching the replay off does not stop handleFling from storing velocities, so switching it back on uses the latest one, and the direct call to super.onNestedFling is unaffected by either setting.

Three comments need to follow the behavior. The description at the top of the file states the -4 limit as fact, the one in the idle branch gives examples that hold only for the default, and the one above listener.setVelocity says the stored value is used later, which is no longer certain once the replay can be off. I reword each so that it names the condition and keeps 4 only as the default.

A test should pin the default first: idle after -4 does not dispatch, idle after -5 does. It should then raise the threshold on a behavior whose listener is already registered and check that the new limit applies at the next idle, since that is the reason for reading it through the behavior. Disabling and re-enabling around an idle event, and the exception for -1, complete the set.

@@ -2,8 +2,9 @@
  * Adjusts an app bar's fling handling. Each nested pre-scroll records whether dy was positive.
  * Each nested fling has its vertical velocity sign forced to match that direction before the
  * default fling runs. For a RecyclerView target, one scroll listener per view keeps the latest
- * corrected velocity. When the list goes idle after a last scroll step below -4, that listener
- * replays the velocity through dispatchFling, which skips the sign correction.
+ * corrected velocity. When the list goes idle after a last upward scroll step larger than the
+ * replay threshold (4 pixels by default), that listener replays the velocity through
+ * dispatchFling, which skips the sign correction. The replay can be switched off.
  */
 package com.quavatro.cyvozo.business.room.ui.behavior;
 
@@ -17,6 +18,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FlingAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    /** Default replay threshold, in pixels. */
+    public static final int DEFAULT_REPLAY_THRESHOLD = 4;
+
+    private int replayThreshold = DEFAULT_REPLAY_THRESHOLD;
+
+    private boolean flingReplayEnabled = true;
 
     /**
      * Holds one listener per RecyclerView, so repeated flings update the existing listener instead
@@ -37,6 +45,32 @@
 
     private void initFlingListeners() {
         flingListeners = new androidx.collection.ArrayMap<>(2);
+    }
+
+    /**
+     * Sets the size, in pixels, that the last upward scroll step must exceed for the fling to be
+     * replayed when the list goes idle. Applies from the next idle event; 0 accepts any upward step.
+     */
+    public void setReplayThreshold(int replayThreshold) {
+        if (replayThreshold < 0) {
+            throw new IllegalArgumentException("replayThreshold must not be negative: " + replayThreshold);
+        }
+        this.replayThreshold = replayThreshold;
+    }
+
+    public int getReplayThreshold() {
+        return replayThreshold;
+    }
+
+    /**
+     * Turns the replay on idle on or off. The fling itself is handled the same way in both cases.
+     */
+    public void setFlingReplayEnabled(boolean flingReplayEnabled) {
+        this.flingReplayEnabled = flingReplayEnabled;
+    }
+
+    public boolean isFlingReplayEnabled() {
+        return flingReplayEnabled;
     }
 
     @Override
@@ -64,8 +98,8 @@
                 recyclerView.addOnScrollListener(listener);
                 flingListeners.put(recyclerView, listener);
             }
-            // The listener stores the corrected value and uses it later if the list stops after a
-            // negative scroll step.
+            // The listener stores the corrected value and uses it later if the replay is enabled and
+            // the list stops after a large enough negative scroll step.
             listener.setVelocity(velocityY);
         }
         return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
@@ -98,9 +132,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Only a final step below -4 triggers the replay: -10 does and -3 does not. The
-                // replay passes a horizontal velocity of 0 and consumed as false.
-                if (lastDy < -4) {
+                // Only a final upward step larger than the threshold triggers the replay: with the
+                // default of 4, -10 does and -3 does not. The replay passes a horizontal velocity
+                // of 0 and consumed as false.
+                if (behavior.flingReplayEnabled && lastDy < -behavior.replayThreshold) {
                     behavior.dispatchFling(coordinatorLayout, appBarLayout, recyclerView, 0f, velocity,
                             false);
                 }
